Saved designs built from a server design item lose their export type whenever the text is not written exactly as "pdf" or "png". Values such as "PDF" or " png" are treated as unknown and stored as 0, the same as jpg. There is also no way to get the stored number back as its text, or to set it from text, outside that one constructor. The mapping should ignore letter case and surrounding spaces, and it should work in both directions with one shared set of rules. The stored numbers and the JSON format must stay as they are.

Today the DesignItemJson constructor turns the item's export type text into a number with a switch on the raw string. The switch matches "pdf" to 1 and "png" to 2. Everything else falls to the default, and a null or empty string takes the else branch; both store 0. Its own comment says the match is exact and case-sensitive, so "PDF" falls to default and stores 0. The numbers 1 and 2 appear only as bare literals in that block and in the field comment, and 0 also appears in the constructor defaults. Nothing else in the class knows what they mean.

Two things follow from that. First, any source that sends the type in upper case or with stray whitespace silently gets jpg (0). Since 0 is also the value for "unknown", nothing downstream can notice the loss. Second, the mapping lives only inside one constructor. Code that holds a MultiPageJsonList and wants to know whether it is a pdf or png export has to repeat the numbers. Code that wants to set the type from text has to copy the switch. The auto-save worker already reads getExportType() into an int, so the number is used elsewhere, and its meaning should be defined once, next to the field.

I want one static parsing routine that takes the text and returns the stored number. It returns 0 for null. Otherwise it trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and then matches "pdf" to 1 and "png" to 2, with everything else giving 0. The constructor then reduces to a single call. The null/empty test and the else branch are no longer needed, because an empty or blank string simply falls to default after trimming.

To make the numbers readable, I add three public static final int constants for jpg, pdf and png, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. They are static, so Gson skips them under its default exclusion of static fields. They also carry no @Expose, so a builder that only serialises exposed fields skips them too. The saved JSON keeps exactly the same export_type key and integer value, which matters because stored designs and the server depend on that format.

For the reverse direction I add an instance getter that returns "jpg", "pdf" or "png" for 0, 1 and 2. It returns null when the field is null, which can happen after setExportType(null) or when Gson reads a record whose export_type is null. It also returns null for any other number. I chose null over "jpg" for unknown numbers on purpose. The forward mapping is lossy toward 0, but a stored 3 is not a jpg, and pretending it is would hide bad data. I also add a setter that takes the text and stores the parsed number, so callers outside the constructor use the same rules. Gson works on fields, not on bean methods, so neither method changes what is written or read.

I considered leaving the switch in the constructor and only swapping the string match for equalsIgnoreCase comparisons. That fixes the case problem but leaves the mapping private to one constructor and leaves the reverse direction missing. I also considered storing the text instead of the number. That would change the stored format, which is not acceptable. A separate enum type is more than this needs: the field must stay an Integer for Gson and for the existing getExportType callers, so an enum would only add conversions at every boundary.

Here are some values before and after. For designItem.getExportType() equal to "PDF", the current code passes the non-empty check, the switch sees "PDF", falls to default, and stores 0. After the change the text is trimmed and lowercased to "pdf" and 1 is stored. For " png" the current switch sees the leading space and stores 0; the new code stores 2. For "pdf" both versions store 1. For null both versions store 0, the old one through the else branch and the new one through the null check. For three spaces the old code finds the string non-empty, matches nothing and stores 0. The new code trims it to an empty string, which also gives 0, so that case is unchanged. "jpg" and "jpeg" store 0 in both versions.

The change a caller can notice is exactly the intended one. Records built from items whose type differs from "pdf" or "png" only in case or surrounding spaces now get 1 or 2 instead of 0. Records whose text was already exact come out the same. The defaults in the three constructors still assign 0, which matches the jpg constant, so I leave those assignments alone.

The field comment on exportType describes the constructor's mapping, and it would become wrong about case. I update it to say that letter case and surrounding spaces are ignored. The old comments inside the constructor's switch, including the one that calls the match case-sensitive, disappear with the block they describe. The replacement line carries a short comment noting that null, empty or blank text stores 0. The parsing routine has its own comment stating the case rule with an example.

The getter switch unboxes the Integer field, so the null check has to come first, or a record read with a null export_type would throw. The parsing routine has the same issue on the string side: it checks for null before trim. The new code introduces no other unboxing. The existing getExportType still returns the boxed value unchanged, so the worker that assigns it to an int behaves exactly as before.

The new code needs java.util.Locale, so that import joins the other java.util imports in alphabetical order. Nothing else in the file references the removed local variable, and clone, copy and setAllValue keep copying exportType as a plain Integer. No change is needed there.

A test should pin down the following. The parser gives 1 for "pdf", "PDF" and " Pdf ", gives 2 for "png" and "PNG\n", and gives 0 for null, "", "   ", "jpg", "jpeg" and "gif". The text getter returns "jpg", "pdf" and "png" for 0, 1 and 2, and returns null for a null field and for 3. Setting the type from text and reading it back round-trips for each of the three names. A test of the full DesignItemJson constructor would also be useful to confirm that "PDF" now yields 1, though it probably needs the session singleton to have a user set before it can run. Finally, a Gson serialisation of a default record should still contain export_type with 0 and no new keys.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import static com.core.constants.ApiConstants.apiBaseWithH2Alt;
@@ -25,6 +26,19 @@
 
 public class MultiPageJsonList implements Serializable, Cloneable {
     /**
+     * Stored export type for "jpg" and for any text that is not a known export type.
+     */
+    public static final int EXPORT_TYPE_JPG = 0;
+    /**
+     * Stored export type for "pdf".
+     */
+    public static final int EXPORT_TYPE_PDF = 1;
+    /**
+     * Stored export type for "png".
+     */
+    public static final int EXPORT_TYPE_PNG = 2;
+
+    /**
      * Page entries of the design; null until a setter or Gson fills it, and shared, not
      * duplicated, by clone, copy and setAllValue.
      */
@@ -52,7 +66,7 @@
     private Integer isOffline;
     /**
      * 0 by default; the DesignItemJson constructor stores 1 for "pdf", 2 for "png" and 0 for
-     * anything else.
+     * anything else, ignoring letter case and surrounding spaces.
      */
     @SerializedName("export_type")
 
@@ -207,26 +221,8 @@
             }
         }
 
-        // A null or empty export type stores 0, the same value as an unknown type.
-        if (designItem.getExportType() != null && !designItem.getExportType().isEmpty()) {
-            // pdf -> 1, png -> 2, jpg and anything else -> 0
-            int exportTypeValue = 0;
-            // The switch matches exact, case-sensitive text, so "pdf" stores 1 while "PDF" or
-            // "jpg" falls to default and stores 0.
-            switch (designItem.getExportType()) {
-                case "pdf":
-                    exportTypeValue = 1;
-                    break;
-                case "png":
-                    exportTypeValue = 2;
-                    break;
-                default:
-                    break;
-            }
-            setExportType(exportTypeValue);
-        } else {
-            setExportType(0);
-        }
+        // A null, empty or blank export type stores 0, the same value as an unknown type.
+        setExportType(parseExportType(designItem.getExportType()));
 
         // The page count and the three flags come last, so these values hold whatever the steps
         // above did.
@@ -330,6 +326,26 @@
         return exportType;
     }
 
+    /**
+     * Returns the export type as text: "jpg" for 0, "pdf" for 1 and "png" for 2, or null when
+     * the stored value is null or not one of these.
+     */
+    public String getExportTypeName() {
+        if (exportType == null) {
+            return null;
+        }
+        switch (exportType) {
+            case EXPORT_TYPE_PDF:
+                return "pdf";
+            case EXPORT_TYPE_PNG:
+                return "png";
+            case EXPORT_TYPE_JPG:
+                return "jpg";
+            default:
+                return null;
+        }
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -448,6 +464,33 @@
         this.exportType = exportType;
     }
 
+    /**
+     * Stores the export type from its text form, using the same rules as the DesignItemJson
+     * constructor.
+     */
+    public void setExportTypeName(String exportTypeName) {
+        setExportType(parseExportType(exportTypeName));
+    }
+
+    /**
+     * Turns export type text into the stored number: 1 for "pdf", 2 for "png" and 0 for null,
+     * empty, "jpg" or any other text.
+     */
+    public static int parseExportType(String exportTypeName) {
+        if (exportTypeName == null) {
+            return EXPORT_TYPE_JPG;
+        }
+        // Letter case and surrounding spaces are ignored, so "PDF" and " pdf " both give 1.
+        switch (exportTypeName.trim().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return EXPORT_TYPE_PDF;
+            case "png":
+                return EXPORT_TYPE_PNG;
+            default:
+                return EXPORT_TYPE_JPG;
+        }
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
